Action codes 0 and 2 to 5 of `ClickAction` reset `dependentState` on every click, even when the clicked option is already selected. A user who taps the current option again silently loses the dependent choice made under it. Code 1 already avoids this, but its reset value is an empty string, so it cannot stand in for the others. Let the code that builds a `ClickAction` choose, for codes 0 and 2 to 5, that a click on the selected option leaves the dependent value alone. Handlers that do not ask for this must behave as they do today.

`ClickAction` moves `selectionState` to `option` and then puts `dependentState` back to a starting value that depends on the action code. Code 0 writes "All", code 1 writes an empty string, and codes 2 to 5 write false. Only code 1 first compares `selectionState.value` with `option`. The other five codes write both states unconditionally, so they treat a second click on the same option as a fresh selection.

That is awkward because the reset only makes sense when the selection moves. The dependent value belongs to the selected option, so it probably becomes stale when another option is chosen, but it is still valid when the user taps the option that is already active. Code 1 shows that the class already accepts this reasoning for one case. A caller who wants the same for a filter that resets to "All" or false has no way to get it, because the reset value and the reselect behaviour are both tied to the code.

I do not want to give all codes the behaviour of code 1 outright. Some screens may rely on a second tap as a quick way to clear the dependent value, and that would disappear without anyone asking for it. New action codes are also a poor fit: every code outside 0 to 5 falls into the `else` branch, which saves an address-book entry, so a new number would take a value away from that branch and would duplicate an existing reset value. A constructor parameter, `keepDependentOnReselect`, with a default of false is the smaller step. It goes last, so a construction with the present four arguments still compiles and gets the present behaviour.

With the option in place, five branches would each need the same comparison around the same two assignments. I would rather have that rule once, in a private `select` function that takes the reset value. Code 1 can use it too by passing true for `keepOnReselect`, which keeps its behaviour independent of the new parameter. The branches then state only what differs between them, namely the value that `dependentState` goes back to.

Take code 2 with `option` "BTC", `selectionState` already "BTC" and `dependentState` true. At present a click leaves the selection at "BTC" and turns the dependent value into false. With `keepDependentOnReselect` true, `select` returns before either assignment and the dependent value stays true. With the parameter left at false, the click still produces false. If the selection is "ETH" instead, the click moves it to "BTC" and writes false whatever the parameter says.

Code 0 works the same way with its own value. If `option` is "Spot", the selection is "Spot" and the dependent value is "USDT", a click gives "All" today and also with the default, while the new setting keeps "USDT". For code 1, a click on the selected option changes nothing and a click on a different one writes the empty string, both before and after, even when the caller passes false explicitly.

One edge case deserves attention. If a screen starts with the option already selected and `dependentState` still null, a click with the new setting leaves it null, whereas the unconditional reset would have filled in "All" or false. Code 1 already has this property, so I keep the rule uniform and do not treat null specially. A caller that turns the setting on should start the dependent state with a real value. The setting has no meaning for the `else` branch, which selects nothing, and the comment on the parameter should say so.

The header comment describes a reset on each selection, so it needs a sentence about the exception. A test should pin down, for codes 0 and 2 to 5, a click on the selected option with the setting on and with it omitted, and a click on a different option with the setting on. For code 1 it should check that both values of the setting give the same result. Plain `mutableStateOf` holders are enough for that, with no composable involved.

@@ -3,6 +3,9 @@
  * dependentState, or, for action codes outside 0 to 5, saves a withdraw address-book entry built
  * from both states. The action code fixed at construction picks the branch, and both states are
  * shared with whatever composable reads them.
+ *
+ * Codes 0 and 2 to 5 reset dependentState on every click unless keepDependentOnReselect is set;
+ * then a click on the option that is already selected leaves both states alone.
  */
 package app.ui.pairpicker
 
@@ -16,41 +19,36 @@
     private val option: String,
     private val selectionState: MutableState<String>,
     private val dependentState: MutableState<Any?>,
-    private val action: Int
+    private val action: Int,
+    // For codes 0 and 2 to 5: when true, a click on the option that is already selected leaves
+    // both states as they are. Code 1 always behaves that way, and the save branch ignores this.
+    private val keepDependentOnReselect: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         when (action) {
             0 -> {
                 val market = DefaultIndex
-                selectionState.value = option
-                dependentState.value = "All"
+                select("All")
             }
             1 -> {
                 // Code 1 clears the dependent value only when the option actually changes, so
-                // clicking the already selected option keeps it.
-                if (selectionState.value != option) {
-                    selectionState.value = option
-                    dependentState.value = ""
-                }
+                // clicking the already selected option keeps it, whatever the caller asked for.
+                select("", keepOnReselect = true)
             }
             2 -> {
                 val adsLabel = DefaultFlags
-                selectionState.value = option
-                dependentState.value = false
+                select(false)
             }
             3 -> {
                 val label = exploreTabs
-                selectionState.value = option
-                dependentState.value = false
+                select(false)
             }
             4 -> {
-                selectionState.value = option
-                dependentState.value = false
+                select(false)
             }
             5 -> {
-                selectionState.value = option
-                dependentState.value = false
+                select(false)
             }
             else -> {
                 val book = WithdrawAddressBook
@@ -68,4 +66,14 @@
             }
         }
     }
+
+    // Moves the selection to option and puts the dependent value back to resetValue. With
+    // keepOnReselect, a click on the option that is already selected changes neither state.
+    private fun select(resetValue: Any, keepOnReselect: Boolean = keepDependentOnReselect) {
+        if (keepOnReselect && selectionState.value == option) {
+            return
+        }
+        selectionState.value = option
+        dependentState.value = resetValue
+    }
 }
